In the history date list, a date that has no count shows "(null)" next to it, and when there are no counts at all a reused row can go on showing another date's number. A row should show only its own date's count, or nothing, so that users are not misled.

The count text is written only when `dateCounts` is non-null and has entries, and that one condition causes two separate faults. When the map has entries but none for the row's date, `dateCounts.get(getItem(position))` returns null, and concatenation turns it into the word null. When the map is null or empty, the text of `numberText` is not touched at all. That is harmless on a freshly inflated row, but a row taken back through `convertView.getTag()` still holds whatever was written for the date it displayed before.

Take a map holding only "2024-05-01" with the value 3. The row for that date gets "  (3)" today and keeps getting exactly that. A row for "2024-05-02" gets "  (null)" today and will get an empty string. If `dateCounts` is then set to an empty map and the first row is reused, it still reads "  (3)" today; afterwards it is cleared.

I start from an empty text, replace it only when a count is really found, and call `setText` on every bind. Adding just an else branch to the existing condition would cure the leftover number but not the null text, and guarding only the lookup would do the reverse. Showing "(0)" for a missing date is another option, but an absent entry does not say that the number is zero, so blank is the more honest display. A stored zero still appears as "  (0)". The size check is no longer needed, because a lookup in an empty map already gives null. The comment on `dateCounts` should also state what a missing entry means to whoever fills the map.

One thing to check is whether any of the row layouts gives the count view a default text, since that would now be cleared when no count exists; probably none does. A test should bind a date with a count, a date missing from a filled map, and a reused row after the map becomes empty or null, expecting the formatted number in the first case and an empty text in the others.

@@ -35,7 +35,8 @@
     public List<String> dates;
     /**
      * Counts are keyed by the same strings that dates holds and are looked up with each row's
-     * date.
+     * date. A date with no entry shows no count, and a null or empty map shows none for any
+     * row.
      */
     public HashMap<String, Integer> dateCounts;
     public MenuViewHolder viewHolder;
@@ -76,13 +77,16 @@
         } else {
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
-        if (dateCounts != null && dateCounts.size() > 0) {
-            String vehicleNumber;
-            // The count is written only when the map has entries; a date missing from the map
-            // prints "  (null)" because the null Integer is concatenated as text.
-            vehicleNumber = "  (" + dateCounts.get(getItem(position)) + ")";
-            viewHolder.numberText.setText(vehicleNumber);
+        // A date without a count gets an empty text. The text is written on every bind, so a
+        // recycled row does not keep the count of the date it showed before.
+        String vehicleNumber = "";
+        if (dateCounts != null) {
+            Integer count = dateCounts.get(getItem(position));
+            if (count != null) {
+                vehicleNumber = "  (" + count + ")";
+            }
         }
+        viewHolder.numberText.setText(vehicleNumber);
         // Every dash is replaced, so "A-B-C" is shown as "A/B/C".
         viewHolder.dateText.setText(((String) getItem(position)).replace("-", "/"));
         // The first two layouts mark selection through the activated state. The default layout
